The sex picker always sends a request when man or woman is tapped, even when the account already has that sex, so re-confirming the current value costs a network call and a listener callback for nothing. The screen that opens the picker usually knows the stored sex and should be able to tell the dialog, so that picking the same value just closes the sheet. Callers that never say what the current sex is should work as today. The listener should also be told the value that its request actually sent, even if another choice is made before the reply.

Today `onClick` sets `sex` and `sexStr` for man (1, "男") or woman (2, "女"), calls `setSex()`, and then always reaches `dismiss()`. `setSex()` puts the token and `String.valueOf(sex)` under "memberSex" and posts them. The callback's `response` ignores the body and passes `sexStr` and `sex` to `onSexSelectedListener`. Nothing in the dialog knows which sex the account already holds. A tap that matches the stored value still goes to the server, and the caller is told of a "change" that changes nothing.

The member info screen keeps the dialog in a field, `mSexDialog`, built once with its listener. So the same instance is probably shown again and again, and the screen probably knows the current sex from the member data it displays. That makes it the natural party to tell the dialog. I add a `currentSex` field that starts at 0, like `sex`, meaning unknown. A public setter lets the caller set it. In both choice branches, `setSex()` runs only when `sex != currentSex`. Both branches still set `sex` and `sexStr`, and still fall through to the single `dismiss()`, so the sheet closes in every case as before.

I could have passed the current sex through the constructor. That would break the existing two-argument call `new SelectSexDialog(this, onSexSelectedListener)`, or it would need a second constructor. It also could not follow later changes on a reused instance. A setter keeps the existing call compiling and behaving the same: with `currentSex` left at 0, neither 1 nor 2 equals it, so every choice is sent exactly as now. I also thought of skipping the request inside `setSex()` itself. The decision reads more plainly in `onClick`, next to the dismiss that happens either way.

The dialog should also keep `currentSex` up to date after a successful save, or a reused instance would go stale as soon as the user changes the value once. The obvious place is the `response` callback. That exposes a weakness in the present code. The callback reads the fields `sex` and `sexStr` when the reply arrives, not when the request was made. The `setSex()` comment says so. If the user reopens the sheet and picks the other option before the first reply lands, the first reply reports the second choice. Storing that into `currentSex` would be wrong. So `setSex()` now copies `sex` and `sexStr` into final locals, `sentSex` and `sentName`. It posts `sentSex`, and the callback uses those locals both for `currentSex` and for the listener. The final modifier also keeps the anonymous `BeanCallback` valid on older Java levels.

Two examples. First, the caller has set `currentSex` to 2 and the user taps woman. Today that posts memberSex "2", and on reply the listener gets ("女", 2). Under the new lines, `sex` becomes 2 and `sexStr` "女", no request is made, the sheet dismisses, and the listener is not called. Second, `currentSex` is 0. The user taps woman, then reopens the same dialog and taps man before the first reply. Today the first reply reports ("男", 1) and the second also reports ("男", 1). Now the first reports ("女", 2) and the second ("男", 1). After both replies, `currentSex` is 1.

Edge cases. `currentSex` is updated only in `response`, because the body is still not inspected. If the user taps the same new value again before the reply, a second identical request goes out. That is harmless and no worse than today. Cancel is untouched. If a caller passes a value other than 0, 1 or 2, nothing matches it, so every choice is sent, which is the safe side. The wire format stays the same: memberSex is still the decimal string of 1 or 2, with the same token and URL.

Three comments become false and need mending. The class header says every man or woman tap posts the code. The `onClick` comment says a choice starts its request first. The `setSex()` comment says the listener gets the values held when the reply arrives. Each now states the skip on a match, or that the listener gets the values the request sent.

A test should pin down several things. With `currentSex` at 0, both choices post as before. With it set to the tapped value, no post is made and the dialog still dismisses. After a reply, tapping the same value again makes no post. With two overlapping requests, each reply reports its own name and code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex from a bottom sheet and saves the choice to the member account. A tap
- * on man or woman records the code and label, posts the code with the session token, and dismisses
- * at once. The listener is told only when the request's reply arrives, which can be after the
- * sheet has closed. Cancel dismisses with no request.
+ * on man or woman records the code and label and, unless it matches the sex already on the
+ * account, posts the code with the session token; either way the sheet dismisses at once. The
+ * listener is told only when the request's reply arrives, which can be after the sheet has closed,
+ * and it gets the values that request sent. Cancel dismisses with no request.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -41,10 +42,23 @@
     private int sex;
     private String sexStr;
     private OnSexSelectedListener onSexSelectedListener;
+    /**
+     * The sex already stored on the account, 1 for man or 2 for woman. It stays 0 while unknown,
+     * and then every choice is sent.
+     */
+    private int currentSex;
 
     public SelectSexDialog(Context context, OnSexSelectedListener onSexSelectedListener) {
         super(context, R.style.CommonDialog);
         this.onSexSelectedListener = onSexSelectedListener;
+    }
+
+    /**
+     * Tells the dialog which sex the account holds now, so picking that same sex again dismisses
+     * without a request. Pass 0 when it is unknown.
+     */
+    public void setCurrentSex(int currentSex) {
+        this.currentSex = currentSex;
     }
 
     @Override
@@ -59,20 +73,25 @@
     }
 
     /**
-     * Every branch, including an unknown id, reaches the final dismiss. A choice starts its
-     * request first, so the callback can run after the dialog has closed.
+     * Every branch, including an unknown id, reaches the final dismiss. A choice that differs from
+     * currentSex starts its request first, so the callback can run after the dialog has closed; a
+     * choice equal to it only dismisses.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_sex_man:
                 sex = 1;
                 sexStr = "男";
-                setSex();
+                if (sex != currentSex) {
+                    setSex();
+                }
                 break;
             case R.id.select_sex_woman:
                 sex = 2;
                 sexStr = "女";
-                setSex();
+                if (sex != currentSex) {
+                    setSex();
+                }
                 break;
             case R.id.select_sex_cancel:
                 break;
@@ -81,18 +100,22 @@
     }
 
     /**
-     * Sends sex as a decimal string, for example "2" for woman. The reply body is not inspected,
-     * and the listener gets the sexStr and sex values held at the moment the reply arrives.
+     * Sends sex as a decimal string, for example "2" for woman. The reply body is not inspected.
+     * The values sent are kept for the callback, so the listener gets the sexStr and sex of this
+     * request even if another choice is made before the reply, and currentSex becomes that sex.
      */
     private void setSex() {
+        final int sentSex = sex;
+        final String sentName = sexStr;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", MyShopApplication.getInstance().getToken());
-        params.put("memberSex", String.valueOf(sex));
+        params.put("memberSex", String.valueOf(sentSex));
         OkHttpUtil.postAsyn(getContext(), "https://api.shop.example/api/member/sex/edit", new BeanCallback<String>() {
             @Override
             public void response(String response) {
+                currentSex = sentSex;
                 if (onSexSelectedListener != null) {
-                    onSexSelectedListener.onSexSelected(sexStr, sex);
+                    onSexSelectedListener.onSexSelected(sentName, sentSex);
                 }
             }
         }, params);
